Make paging in the withdrawal history list dependable. Today a pull-down refresh made while the first page is still loading can show the first page twice. A refresh that fails loses the list's place, so scrolling on starts over. A pull during load-more is ignored, and a page without a balance ticket can be fetched and appended again. People must be able to trust this list of their money. Each record should appear once, a pull should win over a pending further page, whose late answer or error is then ignored, a failed refresh should keep the place, a missing ticket should end paging, and a recreated view should start from the first page.

The paging state is three loose fields, offset, hasMore and loading, and the trouble comes from offset doing two jobs. It is the cursor for the next request, and it is also how onResult decides whether the answer it holds is a first page. That only works if nothing touches offset between sending a request and receiving its answer, and nothing enforces that.

The gap is easy to reach because loading is set only in loadMore. The first load and the pull-down refresh call loadData without setting it. So while a first page is on its way, onPullDownToRefresh sees loading as false and sends a second request, and the scroll and tap paths also believe nothing is running.

Take the first load with a pull before the answer comes. Both requests go out with offset 0. Suppose each answer holds the same 20 records and a ticket with id 120 and status 1. The first answer finds offset at 0, replaces the list, and sets offset to 120. The second finds offset at 120 and appends, so the user sees 40 rows with every record twice. Under the new code the pull finds a first page already pending and sends nothing more, and the single answer gives 20 rows.

A failed refresh is the second case. With the cursor at 120, a pull sets offset to 0 before anything has come back. If the request fails, onError clears loading but cannot restore 120. The old records are still on screen, hasMore is still true, and the next load at the end asks for offset 0 and replaces everything the user has scrolled through. I want the cursor to move only when a page has really been handled, so after the same failure it still reads 120 and the next load appends the page that follows.

The third case is a missing balance ticket. The present code leaves offset and hasMore alone when getBalance returns null. If the page requested with 120 comes back that way, offset stays at 120 and hasMore stays true, so the same page can be requested and appended again. Without a ticket there is no cursor to continue from, so the only sound reading is that paging ends there. The tracker keeps the offset that was requested and sets hasMore to false.

The smallest repair would be to set loading in loadData. That closes the double first page, but it leaves the cursor cleared too early, and it makes a pull during load-more just as dead as it is now. Someone who pulls wants fresh data, and a further page of the list about to be replaced is worth nothing to them. So I let a refresh overtake a pending further page, and that means I must be able to recognise the overtaken answer when it arrives.

Request codes are the natural handle, since onResult and onError both receive one, yet every request goes out with the constant 1. I considered one code for first pages and another for further pages. That fails when a further page is overtaken, the refresh completes, and another further page is requested: the late answer and the wanted one would carry the same code. A counter that rises with every request has no such ambiguity. The first request still carries 1.

I put the cursor, hasMore, loading, the requested offset and the counter together in a small private class, PageTracker. The rules then live in one place: begin records what was asked for, isAwaiting says whether an answer is still wanted, and advance reads the ticket. Whether to replace or append now depends on the offset the request was sent with and no longer on the cursor as it happens to stand when the answer arrives.

As an example of overtaking, say request 2 asks for the page after 120 and the user pulls. The footer spinner is hidden and request 3 goes out with offset 0. When the answer to request 2 arrives, isAwaiting compares 2 with 3 and the method returns before super.onResult. That order matters, because the base class probably ends the refresh header there, and a stale answer must not end it early. A stale error is dropped in the same way and never reaches ErrorHandler. The assumption about the base class, and that it gives request codes no meaning of its own, still has to be checked.

In the pull handler I hide the footer only when a further page is actually being given up. After a failed load the footer can carry the tap-to-load text, and hiding it on every pull would take that retry away if the refresh fails too, since onError makes the footer visible only when hasMore is true.

The scroll path needs one companion change. lastItemIndex exists so that onScroll can skip callbacks where the end of the visible range has not moved. If a refresh brings a list whose visible end lands on the same index, the old value would suppress the check for the new list. Scrolling to the end while the refresh is pending has a similar effect, as the index is taken but no load starts. Setting it to 0 when a first page replaces the list cures both. I do not reset it after an append: an empty page that still claims more would then keep triggering loads by itself.

The view's lifetime belongs to the same problem. onViewCreated calls loadData and relies on offset being 0, which holds for a new fragment but not when the same fragment gets a second view, where the cursor may already stand at 120. Resetting the tracker in onDestroyView makes the assumption true and also turns away answers that arrive with no view to fill. The reset keeps the counter running, because starting again at 1 could let an old answer pass as the new one.

The outside surface stays as it is. The activity only creates the fragment with its no-argument constructor, and loadData and loadMore stay public with the same signatures. loadData still requests from the current cursor, so a tap after a failed first load asks for offset 0 again and replaces the list. I add no PatchProxy preamble to the new methods, since I will not make up identifiers for them; handleMoreClick does without one already.

Tests should pin down the sequences and not just single calls. A pull during the first load sends one request and shows each record once. A refresh that fails at cursor 120 is followed by a request for 120. A further page overtaken by a pull changes neither the list nor the cursor, whether it succeeds or fails late. A response without a ticket stops automatic loading, and a second view begins with offset 0 under a code that has not been used before.

@@ -1,9 +1,10 @@
 /*
  * Loads the withdrawal history page by page into a pull-to-refresh list. loadData sends a
- * WithdrawalListRequest with the current offset. onResult replaces the list when offset is 0 and
- * appends otherwise, then takes the next offset and hasMore from the response's balance ticket.
+ * WithdrawalListRequest for the next page. onResult replaces the list with a first page and
+ * appends any other, then takes the next offset and hasMore from the response's balance ticket.
  * Further pages load when scrolling reaches the end or when the load-more footer is tapped. Both
- * paths go through loadMore, which sets loading until onResult or onError clears it.
+ * paths go through loadMore. PageTracker knows the one request the list is waiting for; the answer
+ * to any other request is dropped.
  */
 package com.meituan.android.wallet.withdrawlist;
 
@@ -37,13 +38,14 @@
 public class WithdrawalListFragment extends PayRefreshListFragment implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cursor sent as the offset parameter. It is 0 for the first page and after a pull-down
-     * refresh. onResult replaces it with the ticket id of the response's balance.
-     */
-    private long offset;
+     * Place in the history and the request being waited for. It outlives the view, so a request
+     * code is never used twice by one fragment.
+     */
+    private final PageTracker pages = new PageTracker();
     /**
      * firstVisibleItem + visibleItemCount from the previous onScroll call. It lets onScroll skip
-     * callbacks where the end of the visible range has not moved.
+     * callbacks where the end of the visible range has not moved. It goes back to 0 when a first
+     * page replaces the list.
      */
     private int lastItemIndex;
     private int pageSize;
@@ -92,9 +94,18 @@
         loadMoreView.setOnClickListener(v -> handleMoreClick(this, v));
         getListView().addFooterView(moreView);
 
-        // On a new fragment offset is still 0, so the result of this first request replaces the
-        // list.
+        // Every view starts at offset 0, because onDestroyView resets the paging. The result of
+        // this first request therefore replaces the list.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way has no list to go to any more, so it is given up together
+        // with the place in the history.
+        pages.reset();
+        lastItemIndex = 0;
+        super.onDestroyView();
     }
 
     private void onMoreClicked(final View view) {
@@ -103,7 +114,7 @@
             return;
         }
 
-        if (loading) return;
+        if (pages.loading) return;
         loadMore();
     }
 
@@ -113,33 +124,26 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, data}, this, changeQuickRedirect, false, "fe9fb94d3c6ce594b8e736ad68ab89f2");
             return;
         }
+        // The answer to a page given up for a refresh, or for a view that is gone, must touch
+        // neither the list nor the state of the request that is still running.
+        if (!pages.isAwaiting(requestCode)) return;
         // loading is cleared and the spinner hidden before the page is handled, so a later scroll
         // or tap can request again.
         super.onResult(requestCode, data);
-        loading = false;
+        pages.finish();
         hideLoadingIndicator();
-        // loadData's WithdrawalListRequest is typed to WithdrawalListResponse, which this cast
+        // requestPage's WithdrawalListRequest is typed to WithdrawalListResponse, which this cast
         // relies on.
         final WithdrawalListResponse response = (WithdrawalListResponse) data;
         final List<WithdrawalItem> items = response.getItems();
-        // offset still holds the value this page was requested with, because it is only advanced
-        // below. A value of 0 means a first load or a refresh, so the list is replaced; any other
-        // value appends.
-        if (offset == 0) {
+        if (pages.isFirstPage()) {
+            // The end index of the old list must not keep onScroll from checking the new one.
+            lastItemIndex = 0;
             setListData(items);
         } else {
             appendListData(items);
         }
-
-        TicketBean ticketBean = response.getBalance();
-        if (ticketBean != null) {
-            // The next cursor and hasMore both come from the balance ticket; when balance is null
-            // they keep their previous values. Example: a first page with ticket id 120 and status
-            // 1 sets offset to 120 and hasMore to true. The next scroll to the end requests offset
-            // 120 and appends. A later status of 0 stops automatic loading.
-            offset = ticketBean.getTicketId();
-            hasMore = ticketBean.getStatus() <= 0 ? false : true;
-        }
+        pages.advance(response.getBalance());
 
         TextView emptyView = (TextView) getContentView().findViewById(R.id.record_empty);
         View emptyLabel = getContentView().findViewById(R.id.data_empty);
@@ -171,18 +175,21 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, exception}, this, changeQuickRedirect, false, "93b19c2a941ca42045d2219fc3614921");
             return;
         }
+        // The failure of a request that was given up is of no interest to the user.
+        if (!pages.isAwaiting(requestCode)) return;
         super.onError(requestCode, exception);
         // The exception goes to ErrorHandler along with WalletActivity.class. Then loading is
-        // cleared so a later scroll or tap can retry.
+        // cleared so a later scroll or tap can retry. The cursor has not moved, so after a failed
+        // refresh the list on screen can still be continued.
         ErrorHandler.handleException(getActivity(), exception, WalletActivity.class);
-        loading = false;
+        pages.finish();
 
         if (loadMoreView == null) return;
         loadMoreView.stop();
         // The spinner stops and the footer switches to its tap-to-load text. The footer is made
         // visible only when hasMore is true; otherwise its visibility is left as it was.
         loadMoreView.setText(R.string.wallet__click_load_more);
-        if (hasMore) {
+        if (pages.hasMore) {
             loadMoreView.setVisibility(View.VISIBLE);
         }
     }
@@ -193,12 +200,15 @@
             PatchProxy.accessDispatch(new Object[]{refreshView}, this, changeQuickRedirect, false, "e6c1d36dc1fce64c20a48b6d8fc9e767");
             return;
         }
-        // A refresh is not started while a page load is still pending.
-        if (loading) return;
-        // Resetting offset makes onResult replace the list with the first page instead of
-        // appending to it.
-        offset = 0;
-        loadData();
+        if (pages.loading) {
+            // A first page that is already on its way answers this pull as well.
+            if (pages.isFirstPage()) return;
+            // A further page belongs to the list that is about to be replaced. The new request
+            // below takes its place, so only its spinner has to go.
+            hideLoadingIndicator();
+        }
+        // The cursor stays where it is until the first page has arrived.
+        requestPage(0);
     }
 
     /**
@@ -219,15 +229,21 @@
 
     @Override
     public void loadData() {
-        // Requests the page after offset; the reply arrives in onResult or onError. loading is not
-        // set here, so only requests made through loadMore count as running.
+        // Requests the page after the current cursor, which is the first page while the cursor is
+        // still 0.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d31eaef29d87b8aa84dbc2f6c76e4b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d31eaef29d87b8aa84dbc2f6c76e4b7");
             return;
         }
-        // Request code 1 is the only one used; onResult handles every response the same
-        // way.
-        new WithdrawalListRequest(offset).executeAsync(this, 1);
+        requestPage(pages.nextOffset);
+    }
+
+    /**
+     * Sends every request of this list. The reply arrives in onResult or onError under the code
+     * handed out here, and counts only while no newer request has been sent.
+     */
+    private void requestPage(final long offset) {
+        new WithdrawalListRequest(offset).executeAsync(this, pages.begin(offset));
     }
 
     @Override
@@ -261,16 +277,6 @@
 
     private PointsLoopView loadMoreView;//"加载更多"View
     /**
-     * Stays false until a response's balance ticket has a status above 0. onScroll reads it before
-     * loading, and onError reads it to decide whether to show the footer again.
-     */
-    private boolean hasMore;//是否加载更多
-    /**
-     * Set to true only in loadMore and cleared in onResult and onError. The first load and
-     * pull-down refresh call loadData without setting it.
-     */
-    private boolean loading = false;//是否正在加载中...
-    /**
      * Argument key read in onViewCreated. The value falls back to 20 when the arguments or the key
      * are missing.
      */
@@ -303,8 +309,8 @@
         // 4 give 22, which meets a totalItemCount of 22, so the next page loads.
         boolean loadMore = visibleItemCount > 0
                 && lastItemIndex >= totalItemCount
-                && !loading
-                && hasMore;
+                && !pages.loading
+                && pages.hasMore;
         if (loadMore) {
             loadMore();
         }
@@ -314,15 +320,14 @@
      * 点击更多 or 自动定位加载更多
      */
     public void loadMore() {
-        // Shared by the footer tap and onScroll. It shows the spinner, then sets loading so both
-        // paths skip new requests, then calls loadData with the current offset.
+        // Shared by the footer tap and onScroll. It shows the spinner, then calls loadData, whose
+        // request counts as loading, so both paths skip new requests until it is answered.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7a918dcb0f95f30f33db492eb748a910", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7a918dcb0f95f30f33db492eb748a910");
             return;
         }
 
         showLoadingIndicator();
-        loading = true;
         loadData();
 
     }
@@ -364,4 +369,65 @@
     public static void handleMoreClick(final WithdrawalListFragment fragment, final View view) {
         fragment.onMoreClicked(view);
     }
+
+    /**
+     * Keeps the cursor of the next page and the one request the list is waiting for. Each request
+     * gets a code of its own, which tells its answer from those of requests given up earlier.
+     */
+    private static class PageTracker {
+        /**
+         * Cursor of the next page, 0 until a first page has arrived. Only a handled answer moves
+         * it, so it always fits the list on screen.
+         */
+        private long nextOffset;
+        private boolean hasMore;//是否加载更多
+        private boolean loading;//是否正在加载中...
+        private long requestedOffset;
+        private int lastRequestCode;
+
+        /**
+         * Starts waiting for the page after offset and returns the code to request it with. A
+         * request that is still running is given up.
+         */
+        int begin(long offset) {
+            requestedOffset = offset;
+            loading = true;
+            return ++lastRequestCode;
+        }
+
+        boolean isAwaiting(int requestCode) {
+            return loading && requestCode == lastRequestCode;
+        }
+
+        /**
+         * Whether the latest request asked for the first page, whose answer replaces the list.
+         */
+        boolean isFirstPage() {
+            return requestedOffset == 0;
+        }
+
+        void finish() {
+            loading = false;
+        }
+
+        /**
+         * Moves on to the page named by the balance ticket. Example: ticket id 120 with status 1
+         * makes 120 the next offset and sets hasMore; status 0 stops automatic loading. Without a
+         * ticket there is no next page to name, so paging ends.
+         */
+        void advance(TicketBean ticket) {
+            nextOffset = ticket != null ? ticket.getTicketId() : requestedOffset;
+            hasMore = ticket != null && ticket.getStatus() > 0;
+        }
+
+        /**
+         * Goes back to the start and gives up a running request. The codes go on counting, so a
+         * late answer is still recognised.
+         */
+        void reset() {
+            nextOffset = 0;
+            hasMore = false;
+            loading = false;
+        }
+    }
 }
